Intents built by `CustomTabsLauncher.buildIntent` always carry share state 0, so the browser alone decides whether the opened tab offers sharing. Passing a different share state in the caller extras does not help, because it is overwritten. Callers who open pages that should not be shared, or that should clearly offer sharing, have no way to say so.

Let a caller choose per launcher between the browser's default, sharing on and sharing off. Launchers that choose nothing must keep producing share state 0, even when the extras hold another value. An unknown share state should be refused with an `IllegalArgumentException`.

The gap sits in one statement of `buildIntent`. After the caller's `extraBundle` has been merged with `putExtras`, the method puts the literal 0 under `androidx.browser.customtabs.extra.SHARE_STATE`. That key takes three values in the custom tabs contract: 0 leaves the decision to the browser, 1 asks for sharing and 2 asks for it to be turned off. Only the first can ever leave this method.

The order of the two steps closes the obvious workaround as well. Suppose a caller sets `extras` to a bundle holding `SHARE_STATE` with the value 2. The merge copies the 2 into the intent, and the next statement replaces it with 0. The caller gets no error and no hint, only a tab that behaves as if nothing had been requested.

One fix would be to write the 0 only when the intent has no such key yet, so that the bundle wins. I decide against it for two reasons. It would silently change the result for any caller whose bundle already contains the key and who gets 0 today. It would also force callers to know the raw key string and the raw numbers, and a wrong number would go straight to the browser.

A parameter on `buildIntent` is the other candidate. The launcher is already configured through its fields before the build call, as `extras`, `intent` and `options` show, so a setting on the instance fits the existing usage better. It also leaves the signature of `buildIntent` alone. I therefore add a property `shareState` that starts at `SHARE_STATE_DEFAULT`, and `buildIntent` puts its value where the literal 0 stands now.

Unlike its neighbours, the new property is typed. The fields next to it are mostly `Any?` because different methods cast them to different types, but the share state has one meaning and one reader. An `Int` with a checking setter is enough, and nobody can store a wrong type in it. The three legal values become public constants in a companion object, so callers do not have to write bare numbers.

The setter accepts exactly those three values and throws an `IllegalArgumentException` for everything else. Refusing at assignment is better than refusing in `buildIntent`, because the stack trace then points at the code that supplied the bad number. For the input 7 the message reads "Share state should be default, on or off (7)". The backing field is assigned only in the accepting branch, so a refused value leaves the previous choice in place.

With the new lines, a launcher whose `shareState` is set to `SHARE_STATE_OFF` yields an intent with the extra at 2, whatever its bundle says. A launcher that never touches the property still yields 0, and that includes the case above with a 2 in the bundle, because the put still comes after the merge. So the property is the only way to choose a share state. I state this in a comment beside the put, since the bundle otherwise looks like a reasonable place to try.

Reusing a launcher needs some care. `buildIntent` works on the stored `intent` object itself, as its comment says, so a second call writes to the same object as the first. Because the share state is put unconditionally on each call, going from on back to default really resets the extra from 1 to 0 and leaves no stale value. The other side of this is that an intent obtained from the first call changes too, once the second call has run. That is already how the method treats its other extras, so I keep it and mention the share state in the method's comment.

Two more comments need attention. The class comment says that the `(value: Int)` constructor leaves all fields at null or false, which stops being true once there is a number that starts at 0. The property initializer runs for every constructor, so I name `shareState` as the exception there. The file's opening comment describes shared fields whose types depend on the constructor, and it should say that this property stands apart from them. Both are small changes, but a reader who trusts the old wording would be misled about what has to be assigned first.

Tests should pin down the extra for each of the three settings: 0, 1 and 2. They should also cover an untouched launcher with a conflicting `SHARE_STATE` in `extras`, which must still give 0, and the same bundle with `shareState` set to on, which must give 1. A further case should build twice on one launcher, first with on and then with default, and expect 0 at the end. Finally, assigning -1 or 3 should throw, and reading `shareState` afterwards should return the value held before.

@@ -5,6 +5,8 @@
  * list, and launch animations through `Mi.F_2.n`. `updateIndices`, `measureAndLayout` and
  * `processCancel` cast the same fields to yet other types, with `enabled` serving as a re-entry
  * guard. Each method therefore works only on an instance whose fields hold the types it casts to.
+ * `shareState` stands apart from those fields: it is always a number, and only `buildIntent` reads
+ * it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package browser.customtabs
@@ -27,7 +29,8 @@
 
 /**
  * The `(value: Int)` constructor leaves all fields at null or false, so they must be assigned
- * before any method casts them.
+ * before any method casts them. The exception is `shareState`, which starts at
+ * `SHARE_STATE_DEFAULT` with every constructor.
  */
 class CustomTabsLauncher {
     @JvmField var extras: Any? = null
@@ -37,6 +40,22 @@
     @JvmField var options: Any? = null
 
     /**
+     * Whether the opened tab offers sharing: `SHARE_STATE_DEFAULT`, `SHARE_STATE_ON` or
+     * `SHARE_STATE_OFF`. `buildIntent` reads it on every call.
+     *
+     * Any other value throws an `IllegalArgumentException` and leaves the current one in place.
+     */
+    var shareState: Int = SHARE_STATE_DEFAULT
+        set(value) {
+            when (value) {
+                SHARE_STATE_DEFAULT, SHARE_STATE_ON, SHARE_STATE_OFF -> field = value
+                else -> throw IllegalArgumentException(
+                    "Share state should be default, on or off (" + value + ")"
+                )
+            }
+        }
+
+    /**
      * Sets up what `buildIntent` needs: a VIEW intent in `intent` and `enabled` true, which
      * becomes the instant-apps extra.
      */
@@ -61,7 +80,8 @@
 
     /**
      * Edits and returns the stored intent itself, so calling this twice adds extras to the same
-     * object.
+     * object. A `shareState` changed between two calls therefore also replaces the share state in
+     * the intent returned by the first one.
      */
     fun buildIntent(): N.t_2 {
         val launchIntent = intent as Intent
@@ -83,7 +103,9 @@
         if (extraBundle != null) {
             launchIntent.putExtras(extraBundle)
         }
-        launchIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Written after the caller extras and on every call, so `shareState` decides even when the
+        // extras or an earlier call left another value under this key.
+        launchIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
 
         val sdkInt = Build.VERSION.SDK_INT
         val acceptLanguage = s.c_2.a()
@@ -315,4 +337,19 @@
             ((tracker.c as Ej.a_2).b as X.d_2<*>).i()
         }
     }
+
+    /**
+     * The values `shareState` accepts. The browser reads these numbers from the intent, so they
+     * must not change.
+     */
+    companion object {
+        /** Leaves it to the browser whether the tab offers sharing. */
+        const val SHARE_STATE_DEFAULT: Int = 0
+
+        /** Asks the browser to offer sharing in the tab. */
+        const val SHARE_STATE_ON: Int = 1
+
+        /** Asks the browser not to offer sharing in the tab. */
+        const val SHARE_STATE_OFF: Int = 2
+    }
 }
